A request keeps its headers, but it offers no way to ask for one by name. Code that wants a single value has to walk the raw iterator, cast each pair and compare names itself, and it is easy to forget that HTTP header names ignore case. Let callers get a header's value by name from the request, and all values when a name repeats, in request order and read-only. For a repeated name the single answer is the last value. An absent header gives null or an empty list, and a null name is rejected. The toString text stays as it is.

The request holds its headers in a public field and does nothing further with them except render them. The loop in toString shows what reading them takes: get a raw Iterator, take each element as an Object, cast it to HeaderPair, then cast first and second to String. Anyone who wants the value of one header has to repeat all of that and then add a name comparison. The need comes from the request having the data but no question one can put to it.

The comparison is the part most likely to go wrong outside this class. HTTP header names are case-insensitive, so a plain equals against "Accept" misses a header stored as "accept", and nothing in the field's type warns about that. Putting the comparison in the request means the rule is written once. I use equalsIgnoreCase, which does not depend on the default locale, whereas lower-casing both sides with the default locale could give odd results on some machines.

Two questions are worth answering separately: what is the value of this header, and what are all its values. HTTP allows a name to appear more than once, so a single-value lookup alone would quietly hide data. I therefore want header(name) for the common case and headers(name) for the full list. The names sit well beside the existing field, and Java keeps methods and fields in separate namespaces, so code that reads the headers field is unaffected by a method of the same name.

For a repeated name, header(name) needs a fixed rule, and I choose the last occurrence. Someone who appends a header to override an earlier one then gets the value they put there most recently. Returning the first would be just as easy, but it would make such an override invisible to the lookup. Joining the values with commas is not safe for every header, so I leave that to callers, who can do it from the list when they know the header permits it. Having header call headers and take the final element also guarantees that the two can never disagree about which entries match.

Take a request whose headers are Accept with text/html followed by accept with application/json. Today the only thing the request itself does with them is print headers=[Accept:text/html, accept:application/json]. With the new methods, headers("ACCEPT") gives a list of text/html and application/json in that order, and header("ACCEPT") gives application/json. The printed text for the same request is still the bracketed list above, with both names in the case in which they were stored.

The second example is absence. Asking the same request for "Host" finds no matching pair, so headers returns an empty list and header returns null. I prefer null to an exception because a missing header is an ordinary situation, and the empty list lets callers loop without a check. A header that is present with an empty value still comes back as an empty string, so the two situations stay distinguishable.

A null name is different: it is a programming mistake and not an absent header. The file already uses Intrinsics.checkNotNullParameter for arguments it insists on, so headers does the same with name, and header inherits the check by delegating. Headers that were stored as null are a separate matter. toString already dereferences that field without a check, and the lookups do likewise, so I add no special meaning for such a request.

The walk with its casts should exist once, so I move it into a small private method, headerPairs, which returns the pairs as a typed list. toString then loops over that list by index, and the lookup loops over it by element. The alternative is to read namesAndValues directly in steps of two, but that ties the lookup to the array's layout, while toString already trusts the iterator for names and values. Building a short list on every call costs a little memory, which is negligible for the handful of headers a request normally has.

With a list, the running index in toString is bounded by pairs.size(), so it can never become negative. The guard that throws ArithmeticException on a negative index has nothing left to protect, and I drop it along with its comment. In practice it could not fire before either: the header count is taken as half an array's length, far below the point where an int wraps, provided the iterator yields one pair per header, which it probably does. The condition that leaves out the bracketed list when there are no headers stays.

The returned list is wrapped as unmodifiable, since the request is described as immutable and a writable list would suggest that adding to it changes the request. Tests should pin down a lookup in a different case from the stored name, a repeated name through both methods, an absent name, a null name, and a rejected attempt to add to the list. One more should compare the toString text for no headers, one header and two, because that loop is rewritten and its output must not move.

@@ -2,11 +2,15 @@
  * Immutable HTTP request description. url and method are null-checked at construction, while
  * headers, body and tags are stored as given. toString renders the method, the URL, each header as
  * name:value and the tags, leaving out headers and tags when they are empty. cacheControl is the
- * only field that can change.
+ * only field that can change. header and headers(name) look values up by header name, ignoring
+ * case.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,7 @@
    //Тип метода
    public final String method;
    //HTTP-заголовки запроса
+   //Поиск по имени без учёта регистра: header(name) и headers(name)
    public final Headers headers;
    //тело запроса
    public final RequestBody body;
@@ -40,6 +45,28 @@
       this.tags = tags;
    }
 
+   // Returns the value of the named header, or null when the request has no such header. A repeated
+   // name is answered by its last occurrence; headers(name) gives all of them.
+   public final String header(String name) {
+      List<String> values = this.headers(name);
+      return values.isEmpty() ? null : values.get(values.size() - 1);
+   }
+
+   // Returns every value of the named header in request order, as a read-only list that is empty
+   // when there is none. Header names ignore case, so "accept" also finds "Accept".
+   public final List<String> headers(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      List<String> values = new ArrayList<>();
+
+      for(HeaderPair pair : this.headerPairs()) {
+         if(name.equalsIgnoreCase((String)pair.first)) {
+            values.add((String)pair.second);
+         }
+      }
+
+      return Collections.unmodifiableList(values);
+   }
+
    @Override
    public final String toString() {
       // builder and result are the same object; the appends on either one build the one string.
@@ -52,16 +79,10 @@
       // is left out.
       if(this.headers.namesAndValues.length / 2 != 0) {
          result.append(", headers=[");
-         int index = 0;
+         List<HeaderPair> pairs = this.headerPairs();
 
-         for(Iterator iterator = this.headers.iterator(); iterator.hasNext(); ++index) {
-            Object element = iterator.next();
-            // Guards the running index against wrapping past Integer.MAX_VALUE into negatives.
-            if(index < 0) {
-               throw new ArithmeticException("Index overflow has happened.");
-            }
-
-            HeaderPair pair = (HeaderPair)element;
+         for(int index = 0; index < pairs.size(); ++index) {
+            HeaderPair pair = pairs.get(index);
             String name = (String)pair.first;
             String value = (String)pair.second;
             // A comma goes before every header but the first, e.g. headers=[Host:a, Accept:b].
@@ -86,4 +107,16 @@
       result.append('}');
       return result.toString();
    }
+
+   // Collects the headers in order as typed pairs, so that the cast from the raw iterator is made
+   // in one place for both the lookups and toString.
+   private List<HeaderPair> headerPairs() {
+      List<HeaderPair> pairs = new ArrayList<>();
+
+      for(Iterator iterator = this.headers.iterator(); iterator.hasNext(); ) {
+         pairs.add((HeaderPair)iterator.next());
+      }
+
+      return pairs;
+   }
 }
